The page-to-native bridge only offers a blocking call. A script that calls window.BrowserCore.exec is stuck until the component has run on the main thread, so any slow component call freezes the page's script for that whole time. A component also cannot hand back its answer later.

Pages need a non-blocking way to call the same components. The call should return at once, and the JSON result should arrive later in a page function named BrowserCoreCallback, together with an id the page chose. Calls still queued when the view is destroyed must be dropped quietly.

Today the bridge object registered under JS_INTERFACE_NAME has a single entry point, exec. When it is called off the main thread, it wraps componentsManager.exec in a FutureTask, posts that task to the view, and parks the calling thread in task.get() until the task has run. That calling thread is the one the WebView uses to service the script. The page's script therefore sits inside exec for as long as the main thread is busy and the component takes. That is fine for quick lookups. It is the wrong shape for anything slow, and for anything whose answer only exists later.

The cause is not a bug in exec. Its contract is synchronous by design, and the deadlock guard for the main-thread case shows how deliberately it was built around blocking. What is missing is a second contract. I do not want to change exec: pages already rely on it returning the JSON string directly, and a test reaches the bridge through getJavascriptInterface and casts it to BrowserCore.JsBridge. So the class name, the interface name and exec's behaviour all stay as they are.

The new entry point is execAsync(serviceName, action, args, callbackId), marked @JavascriptInterface like exec so newer platforms expose it. It posts a Runnable to the view and returns immediately. The Runnable calls componentsManager.exec on the main thread, the same thread the synchronous path uses, so components see the same threading either way. It then hands the result string back to the page.

For the return channel I considered letting the page pass the name of its own callback function. I prefer one fixed, documented global. JS_CALLBACK_NAME is "BrowserCoreCallback", and the page defines window.BrowserCoreCallback(callbackId, result) once and matches results by id. A fixed name keeps the script the native side builds to a known shape. The only page-supplied data that goes into it are two values inside string literals. The callback id is a String because the bridge reliably passes strings, and a page can use whatever id scheme it likes.

The result goes back through loadUrl with a javascript: URL rather than evaluateJavascript. loadUrl works on every platform level the WebView runs on, and nothing in this class suggests a minimum that would make the newer call safe. The generated script is guarded with if(window.BrowserCoreCallback), so a page that never defines the callback sees nothing happen instead of a script error.

Because the script travels as a URL, the string literals need more care than plain script escaping. A new static helper, toJsString, wraps a value in single quotes. It escapes the single quote, the backslash, \n and \r with their short forms. It writes other control characters below 0x20, plus 0x2028 and 0x2029, as \u escapes, since those last two end a line inside a script literal. It also writes '%' and '#' as \u escapes, because they can be taken apart by URL handling before the script ever runs. A null value becomes the bare word null, so a component that returns null reaches the page as null and not as the text "null". The hex escapes go through String.format with Locale.US so the digits are never localised, which needs an import of java.util.Locale.

Take a callback id of "7" and a component result of {"a":"50%"}. Today there is no asynchronous path at all; the page would have to call exec and wait for the same string. With the new lines, the main thread runs loadUrl with javascript:if(window.BrowserCoreCallback){window.BrowserCoreCallback('7','{"a":"50\u0025"}');}. The page's callback receives the id '7' and the original text {"a":"50%"} intact.

A second example is a result containing a quote and a line break, such as it's plus a newline plus ok. It becomes 'it\'s\nok' inside the script, so the literal neither ends early nor breaks across lines.

Errors need a consistent answer. In the synchronous path, an exception from a component on the background route surfaces from task.get(), is logged with LogUtil.w and turns into new ComponentsResult(Components.ERROR, Components.ERROR).getJSONString(). The asynchronous path has no caller to throw to. It catches the exception itself, logs it the same way under its own message, and delivers that same error JSON to the callback, so the page hears back even when the component throws. To avoid writing that ComponentsResult construction twice, both paths now use a small errorResult helper. The synchronous catch returns exactly the same string as before.

Destruction is the edge case that matters most. An asynchronous call may still sit in the view's queue when onDestroy runs, and running it afterwards would call into a torn-down ComponentsManager and then loadUrl on a destroyed WebView. onDestroy now sets a volatile destroyed flag before it tears the manager down and destroys the view. The queued Runnable checks the flag before it calls the component, and deliverResult checks it again before loading the script. The flag is written and read on the main thread in practice, but volatile keeps it correct if onDestroy is ever called from elsewhere. Such calls are dropped without a callback. The page is being destroyed, so there is nobody left to tell.

The comment in onDestroy says the manager is torn down first. That is no longer literally true, since the flag is now set before it. I reword it to say the manager is then torn down while the WebView still exists. The file-level comment and the class Javadoc both describe exec as the only script route, so they gain a description of execAsync, the callback function and the dropping of queued calls. The JsBridge Javadoc gets the same note.

I deliberately leave exec's own mechanics alone: the main-thread shortcut, the FutureTask and the post. I also add no timeout to the blocking wait. A timeout would change what existing synchronous callers get, and that is a separate decision from offering a non-blocking route. execAsync needs no main-thread shortcut of its own. Posting from the main thread simply queues the work for later, which is fine for a call that promises to answer later anyway.

Callers are unaffected. The container still constructs the view with the context and focus flag, sets itself as listener, registers "NativeUI" and calls onDestroy. The cast to BrowserCore.JsBridge in the test still holds because the nested class keeps its name.

A test should pin down several things. execAsync returns without running the component on the calling thread. A posted call, once the main looper runs, ends in a loadUrl whose script names BrowserCoreCallback with the quoted id and result. A component that throws produces the error JSON rather than silence. A call queued before onDestroy runs neither the component nor loadUrl. toJsString deserves direct cases for the quote, backslash, newline, '%', '#' and null inputs.

@@ -2,9 +2,11 @@
  * WebView that routes page navigation, progress, title and download events to one optional
  * listener and exposes a script bridge to locally registered components. Each event callback does
  * nothing when no listener is set. Script calls go through JsBridge.exec, which runs the component
- * call on the main thread and blocks the calling thread until a JSON string is ready. Components
- * are registered by service name in a ComponentsManager created with the view, and onDestroy tears
- * that manager down before destroying the WebView.
+ * call on the main thread and blocks the calling thread until a JSON string is ready, or through
+ * JsBridge.execAsync, which returns at once and later hands the JSON string to the page function
+ * named by JS_CALLBACK_NAME together with the caller's callback id. Components are registered by
+ * service name in a ComponentsManager created with the view, and onDestroy tears that manager
+ * down before destroying the WebView; asynchronous calls still queued at that point are dropped.
  */
 package com.seltanor.mmp.core.webcore;
 
@@ -26,17 +28,23 @@
 import com.seltanor.util.LogUtil;
 
 import java.util.concurrent.Callable;
+import java.util.Locale;
 import java.util.concurrent.FutureTask;
 
 /**
  * WebView内核: 页面事件交给BrowserCoreListener, 页面脚本通过
- * window.BrowserCore.exec(serviceName, action, args) 调用注册的本地组件
+ * window.BrowserCore.exec(serviceName, action, args) 同步调用注册的本地组件, 或通过
+ * window.BrowserCore.execAsync(serviceName, action, args, callbackId) 异步调用,
+ * 结果由 window.BrowserCoreCallback(callbackId, result) 回传给页面
  */
 public class BrowserCore extends WebView {
 	private static final String tag = BrowserCore.class.getSimpleName();
 	public static final String JS_INTERFACE_NAME = "BrowserCore";
+	/** 页面定义的异步结果回调函数名: window.BrowserCoreCallback(callbackId, result) */
+	public static final String JS_CALLBACK_NAME = "BrowserCoreCallback";
 	private BrowserCoreListener listener;
 	private ComponentsManager componentsManager;
+	private volatile boolean destroyed;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public BrowserCore(Context context, boolean isHandleFocusChange) {
@@ -83,12 +91,18 @@
 	}
 
 	public void onDestroy() {
-		// The manager is torn down first, while the WebView still exists.
+		// Marked first so that asynchronous calls still queued on the main thread neither run
+		// components nor deliver results into a destroyed WebView.
+		destroyed = true;
+		// The manager is then torn down, while the WebView still exists.
 		componentsManager.onDestroy();
 		destroy();
 	}
 
-	/** 页面脚本的调用在主线程执行, 结果(JSON串)同步返回给脚本 */
+	/**
+	 * 页面脚本的调用在主线程执行: exec的结果(JSON串)同步返回给脚本,
+	 * execAsync立即返回, 结果稍后交给页面的回调函数
+	 */
 	class JsBridge {
 		@JavascriptInterface
 		public String exec(final String serviceName, final String action, final String args) {
@@ -111,9 +125,83 @@
 				return task.get();
 			} catch (Exception e) {
 				LogUtil.w(tag, "exec faile", e);
-				return new ComponentsResult(Components.ERROR, Components.ERROR).getJSONString();
-			}
-		}
+				return errorResult();
+			}
+		}
+
+		@JavascriptInterface
+		public void execAsync(final String serviceName, final String action, final String args,
+				final String callbackId) {
+			// The calling thread returns at once; the component call is queued onto the main
+			// thread and its result is handed to the page script afterwards.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (destroyed) {
+						return;
+					}
+					String result;
+					try {
+						result = componentsManager.exec(serviceName, action, args);
+					} catch (Exception e) {
+						LogUtil.w(tag, "execAsync faile", e);
+						result = errorResult();
+					}
+					deliverResult(callbackId, result);
+				}
+			});
+		}
+	}
+
+	/** 在主线程把异步调用的结果交给页面脚本的回调函数; 页面未定义回调时什么也不做 */
+	private void deliverResult(String callbackId, String result) {
+		if (destroyed) {
+			return;
+		}
+		String script = "javascript:if(window." + JS_CALLBACK_NAME + "){window." + JS_CALLBACK_NAME + "("
+				+ toJsString(callbackId) + "," + toJsString(result) + ");}";
+		loadUrl(script);
+	}
+
+	private static String errorResult() {
+		return new ComponentsResult(Components.ERROR, Components.ERROR).getJSONString();
+	}
+
+	/**
+	 * 把字符串转成单引号包围的脚本字面量, null转成null. 脚本经由javascript: URL执行,
+	 * 所以'%'和'#'也写成\\u转义, 以免被当作URL字符处理
+	 */
+	private static String toJsString(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			default:
+				if (c < 0x20 || c == '%' || c == '#' || c == 0x2028 || c == 0x2029) {
+					sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
 	}
 
 	class CoreWebViewClient extends WebViewClient {
